The family dialog test joins a family in only one way: the invite text is pasted with its label, and the product it checks is added after the joiner is already in. Someone who enters just the code is never exercised, nor is a family whose inventory already has something in it when the new member arrives. Both are everyday cases, and either could break unnoticed. Cover joining with the plain code, and check that a product added beforehand reaches the new member's phone. The existing scenario must keep every check it has now.

The only join that these lines perform puts the string "초대 코드: " followed by the code into the text field and then clicks the connect button. The comment there says the pasted text keeps its label and that the join is expected to succeed anyway. So the awkward input is covered and the simplest one is not. If the handling of the label ever came to depend on the label being present, this scenario would still pass while a person typing the code by hand would be stuck.

The second gap is about timing. The milk goes into the family inventory after the join, and the comment beside the wait says it arrives through live sync. That pins down the live path only. A family that already keeps things in its inventory is the normal situation for a new member, and nothing here shows that joining by itself brings those things to the phone.

I want one additional scenario that covers both, because they fit together naturally: the owner creates a family, a second account signs in on this phone, the owner's other device puts eggs into the inventory, and only then does the second account join with the bare code. Two separate scenarios would repeat the whole sign-in and creation sequence to vary one string. If the combined one fails, the wait that gives up still tells the two causes apart: the member list comes first, the eggs second.

Extending the existing long scenario is the other obvious route, for instance by leaving and joining again at its end. I decide against it. That would rest on whether a code can be used again by an account that has just left, which is a different question, and it would make a long story longer. A fresh family keeps the new case about joining and nothing else.

The new scenario needs three sequences that the present one spells out inline: creating a family and waiting for its code, entering something in the join form, and reading the inventory and writing it back with one more product. Copying them would leave two versions of the same button texts and the same request to keep in step. I move each into a small private function and let both scenarios call it. The join function takes the text as a parameter and puts it in the field untouched, since the difference between the two cases is exactly that text.

Take an imaginary code ABC123; the real shape may well differ. Today the field receives "초대 코드: ABC123" and no run ever enters anything else. Afterwards the long scenario still passes "초대 코드: ABC123" through the shared function, so the labelled form keeps its coverage, while the new scenario passes "ABC123" alone. In both cases the member list must then show "엄마 · 방장" and "아빠 (나)".

Creation keeps its two waits in the same order: first until the stored family is no longer null, then until the page shows the code with its label. The function returns that code, so the long scenario still holds the first one and can still compare it with the renewed one at the end. The inventory write keeps its form as well. It reads a snapshot first and sends the snapshot's own revision back with the extended product array, so it does not assume any particular starting revision. That matters because the new family has a different history from the one in the long scenario.

For the phone's own store, the present lines ask twice in slightly different ways whether a product is there: once with any, once with first followed by a look at the photo path. I replace both with one lookup that returns the stored product or null. With an empty store, any gives false today, and the lookup gives null, so the comparison with null is false too. With the milk stored and its frontPhoto blank, the photo condition is false under both forms, and it turns true once a path is set.

One detail differs in a case that should not arise. If the milk vanished from the store before the photo check, first would throw NoSuchElementException, whereas the non-null assertion on the lookup throws NullPointerException. Either way the run fails at that point instead of waiting for something that cannot come, which is the behaviour I want to keep. A safe call there would turn the disappearance into a slow timeout with a less direct cause.

The order of steps in the new scenario carries its meaning. The eggs are added after the second account signs in but before it joins, and right after that I assert that the store has no eggs. Without that assertion the final wait could be satisfied by a copy left over from the owner's session on this same phone, and the scenario would prove nothing. Nothing is added after the join, so the eggs can only come from what the join itself sets in motion.

The server is held in the companion object, next to a BeforeClass function, so it probably serves every scenario in the class. I therefore give the new family account ids of its own, mom-bare and dad-bare, instead of reusing mom-ui and dad-ui. Otherwise the outcome could depend on which scenario runs first, as the owner of the long one does not leave her family in the part I can vouch for. The display names can stay the same, because each member list belongs to a single family.

What the new scenario should pin down is small: the plain code is enough to join, the joiner sees the owner and themself, and a product that was there beforehand ends up in the joiner's store. I leave out wrong or outdated codes, since the expected message and state would have to be settled first. The only further import needed is assertNull, from the same JUnit class that already supplies assertNotEquals.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -66,15 +67,47 @@
      * True when any node's text equals [text] exactly.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The copy of [product] in this phone's own store, or null while there is none.
+     */
+    private fun kept(product: Product) = Repository(context).use { r -> r.all().firstOrNull { it.id == product.id } }
+
+    /**
+     * Creates a family in the open dialog and returns its invite code once the page shows it.
+     */
+    private fun createFamily(): String {
+        click("가족 만들고 연결 완료 🚀")
+        until { FamilySession.getFamily(context) != null }
+        val code = FamilySession.getFamily(context)!!.inviteCode
+        until { shown("초대 코드: $code") }
+        return code
+    }
+
+    /**
+     * Asks to join a family in the open dialog; [entered] goes into the code field as it stands.
+     */
+    private fun joinFamily(entered: String) {
+        click("초대 코드로 참여")
+        compose.onNode(hasSetTextAction()).performTextReplacement(entered)
+        click("참여 코드 연결하기 🧩")
+    }
+
+    /**
+     * Adds [product] to the family inventory from [phone], a device other than this one.
+     */
+    private fun addFrom(phone: ServerApi, product: Product) {
+        AccountTestDevice.offMain {
+            val snapshot = phone.request("/v1/family/inventory")
+            phone.request("/v1/family/inventory", "PUT", JSONObject().put("revision", snapshot.getLong("revision"))
+                .put("products", snapshot.getJSONArray("products").put(product.syncJson())))
+        }
+    }
 
     @Test
     fun createRenewJoinRenameSeeMembersSyncPhotosAndLeave() {
         signInAndOpen("KAKAO", "mom-ui", "엄마")
-        click("가족 만들고 연결 완료 🚀")
-        until { FamilySession.getFamily(context) != null }
         // The first code is kept to prove at the end that renewal changed it.
-        val firstCode = FamilySession.getFamily(context)!!.inviteCode
-        until { shown("초대 코드: $firstCode") }
+        val firstCode = createFamily()
         click("새 초대 코드 받기")
         // Renewal counts as done once the stored code differs.
         until { FamilySession.getFamily(context)!!.inviteCode != firstCode }
@@ -82,10 +115,8 @@
         until { shown("초대 코드: $code") }
 
         signInAndOpen("NAVER", "dad-ui", "아빠")
-        click("초대 코드로 참여")
         // The pasted text keeps its label, and the test expects the join to succeed anyway.
-        compose.onNode(hasSetTextAction()).performTextReplacement("초대 코드: $code")
-        click("참여 코드 연결하기 🧩")
+        joinFamily("초대 코드: $code")
         // Joined: the member list shows 엄마 as owner and this account as 나.
         until { shown("엄마 · 방장") && shown("아빠 (나)") && shown("🏠 우리집 냉장고") }
 
@@ -99,13 +130,9 @@
         val mom = ServerApi(AccountTestDevice.otherDevice(server, "KAKAO", "mom-ui", "엄마"))
         val milk = Product(name = "우유", expiry = LocalDate.of(2030, 1, 1))
         val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 5, 6)
-        AccountTestDevice.offMain {
-            val snapshot = mom.request("/v1/family/inventory")
-            mom.request("/v1/family/inventory", "PUT", JSONObject().put("revision", snapshot.getLong("revision"))
-                .put("products", snapshot.getJSONArray("products").put(milk.syncJson())))
-        }
+        addFrom(mom, milk)
         // The milk arrives through live sync before that sync is stopped.
-        until { Repository(context).use { r -> r.all().any { it.id == milk.id } } }
+        until { kept(milk) != null }
         // With live sync stopped, the photo below is fetched through the dialog's manual check
         // rather than a live event.
         FamilyRealtimeSync.stop()
@@ -119,13 +146,33 @@
         click("사진 받기")
         click("모두 받기")
         // The download sets a front photo path on the milk.
-        until { Repository(context).use { r -> r.all().first { it.id == milk.id }.frontPhoto.isNotBlank() } }
+        until { kept(milk)!!.frontPhoto.isNotBlank() }
 
         click("가족 연동 해제")
         click("공동 관리 해제")
         until { FamilySession.getFamily(context) == null && shown("새 가족 만들기") }
         // The renewed code differs from the first.
         assertNotEquals(firstCode, code)
+    }
+
+    @Test
+    fun joinWithBareCodeBringsInWhatTheFamilyAlreadyKeeps() {
+        // The tests share one server, so this family has accounts of its own.
+        signInAndOpen("KAKAO", "mom-bare", "엄마")
+        val code = createFamily()
+
+        signInAndOpen("NAVER", "dad-bare", "아빠")
+        // 엄마 adds eggs from her own phone while 아빠 is not in the family yet.
+        val mom = ServerApi(AccountTestDevice.otherDevice(server, "KAKAO", "mom-bare", "엄마"))
+        val eggs = Product(name = "계란", expiry = LocalDate.of(2030, 1, 1))
+        addFrom(mom, eggs)
+        assertNull(kept(eggs))
+
+        // Only the code, as when it is typed by hand instead of pasted with its label.
+        joinFamily(code)
+        until { shown("엄마 · 방장") && shown("아빠 (나)") }
+        // Nothing is added after the join, so joining itself has to bring the eggs.
+        until { kept(eggs) != null }
     }
 
     companion object {
